The start button on the last intro page can be tapped more than once during its one-second wait. Each extra tap queues another delayed start, so the alarm is set again and the main screen may be opened twice. The queued start is also never cancelled. If the page is rebuilt before it fires, for example on rotation, the old, detached page runs it. It fails to open the main screen, and the user is left on an idle intro page with the first-run flags already saved. The start should happen exactly once, and a rebuilt page should carry it through.

Today a tap on the start button swaps the push animation for the wait image, starts the rotate animation and saves `first_open` and `tour_add_expense`. It then calls `new Handler().postDelayed(() -> openMainAfterAlarm(), 1000)`. Nothing records that a start is already under way, and nothing keeps a handle on what was posted. Every later tap repeats the whole sequence and queues another lambda. Nothing ever removes a queued lambda when the page goes away.

Take a double tap, with the first tap at 0 ms and the second at 300 ms. Under the present lines two callbacks are queued, one for 1000 ms and one for 1300 ms. The first sets the 20:30 alarm, starts `ActivityMain` and calls `activity.finish()`. Finishing is asynchronous, so the fragment is probably still attached 300 ms later. The second callback then sets the alarm again and starts `ActivityMain` a second time. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, that probably tears down and recreates the main activity. None of this is wanted. The preferences are also written twice, which is harmless but shows that the tap is not idempotent.

The second problem is the view's lifetime. Suppose the user taps at 0 ms and rotates at 500 ms. The old fragment's view is destroyed and the old instance is detached. The queued lambda still holds that old instance, and at 1000 ms it runs `openMainAfterAlarm` on it. The alarm is set through the stale `context`. `startActivity` throws `IllegalStateException` because the fragment is no longer attached, and the existing catch records and logs it. `activity.finish()` is never reached. The rebuilt page shows the idle push animation again, the flags are already saved, and the main screen never opens unless the user taps once more. The `IllegalStateException` catch hides a real lifecycle bug rather than handling an expected case.

I want one piece of state, a `starting` flag. It is set on the first tap and checked before anything else happens. That alone fixes the double tap, with later taps returning early. Disabling the button would also work, but a view's enabled state is not carried over when the view is recreated, and I need the flag for the second problem anyway.

For the second problem the pending start must be tied to the view. I keep a `Handler` and the `Runnable` as fields so that `onDestroyView` can call `removeCallbacks` with the same runnable that was posted. Cancelling alone would make things worse: the flags are saved, the start is gone, and the user is stranded. So `starting` also goes into `onSaveInstanceState`. When `onCreateView` runs again with that flag set, the page goes straight back to the wait image and the start is posted again.

I considered checking `isAdded()` inside `openMainAfterAlarm` and leaving the old handler alone. That stops the exception, but the old instance still has no way to hand the start over to the new one, so the user is stranded just as before. Cancelling and re-posting is the only option that finishes the job.

On restore I read the flag only when `savedInstanceState` is not null, and otherwise keep the field as it is. On the last page of a pager the fragment instance may survive while only its view is destroyed and rebuilt, and then the bundle is null. Overwriting `starting` with false there would lose the pending start. Since `onDestroyView` cancels the callback in both cases, re-posting in `onCreateView` whenever `starting` is true gives exactly one pending start per live view.

The restored start waits a fresh 1000 ms rather than the time left over. Keeping a timestamp to post only the remainder adds state for no visible gain, since the user is looking at the wait image either way. In the rotation example the main screen now opens at about 1500 ms instead of never. The preferences are not saved again on restore, because they were written on the first tap and the value is the same.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is now built in a field initializer, where the calling thread is less obvious than inside a click listener, and the no-argument form is deprecated. The comment that explains the old binding has to change to match. The callback still runs on the UI thread, as before. That needs an import of `android.os.Looper`.

I pull the wait visuals, the image resource and the rotate animation, into a small helper so the click path and the restore path look identical. In `onResume` the push animation is now started only when no start is pending. Once the wait image is showing, `animationPush` is no longer displayed, so restarting it would only spin a drawable nobody sees. `onPause` still stops it unconditionally, which is harmless. The file header describes the one-second sequence, so it gains a sentence saying that later taps are ignored and that a pending start survives the view being rebuilt.

Nothing visible to other classes changes. The activity that chooses this page keeps constructing it with the no-argument constructor. The preference keys, the alarm time of 20:30 and the `ActivityMain` intent with `FLAG_ACTIVITY_CLEAR_TOP` are all untouched, and `openMainAfterAlarm` keeps its catch for anything else that might throw.

A test should pin down three things. Two taps within the delay must produce a single `startActivity` and a single alarm. Destroying the view before the delay elapses must leave no callback on the main looper. A fragment recreated from a bundle with the start pending must show the wait image and open the main screen after advancing the looper by 1000 ms. Robolectric's paused main looper makes each of these deterministic.

@@ -1,8 +1,11 @@
 /*
- * Runs the last intro page: an animated start button that, when tapped, shows a rotating wait
- * image and saves the first-run flags. One second later it sets an alarm notification, opens
- * ActivityMain and finishes the intro activity. The push animation is started in onResume and
- * stopped in onPause, so it runs only while the page is resumed. context comes from the container
+ * Runs the last intro page: an animated start button that, when first tapped, shows a rotating
+ * wait image and saves the first-run flags; later taps are ignored. One second later it sets an
+ * alarm notification, opens ActivityMain and finishes the intro activity. The pending start is
+ * cancelled when the view is destroyed and posted again, with a fresh one-second delay, when the
+ * view is recreated, so it runs exactly once even across a configuration change. The push
+ * animation is started in onResume, unless a start is pending, and stopped in onPause, so it
+ * runs only while the page is resumed and idle. context comes from the container
  * in onCreateView and activity from getActivity() in onAttach, and both are set before the button
  * can be tapped.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,27 @@
     private AnimationDrawable animationPush;
     private Animation animationWait;
 
+    private static final String KEY_STARTING = "starting";
+
+    // Runs the delayed start on the UI thread; kept as fields so the pending start can be
+    // cancelled with the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainAfterAlarm;
+
+    /**
+     * True once the start button has been tapped; saved with the instance state so a recreated
+     * view resumes the pending start instead of showing the idle button again.
+     */
+    private boolean starting;
+
+    private void showWaitState(ImageView imageButton) {
+
+        imageButton.setImageResource(R.drawable.wait_button);
+
+        imageButton.startAnimation(animationWait);
+
+    }
+
     private void openMainAfterAlarm() {
 
         // The alarm is set before the activity switch, so it still runs if starting the main
@@ -69,15 +94,21 @@
 
     private void onStartButtonClicked(ImageView imageButton, View v) {
 
-        imageButton.setImageResource(R.drawable.wait_button);
-
-        imageButton.startAnimation(animationWait);
+        // Only the first tap starts the sequence; a second tap during the wait would otherwise
+        // set the alarm and open ActivityMain again.
+        if (starting) {
+            return;
+        }
+
+        starting = true;
+
+        showWaitState(imageButton);
 
         savePreferences();
 
-        // Handler() binds to the calling thread's looper, here the main thread, so the delayed
-        // call runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(() -> openMainAfterAlarm(), 1000);
+        // The handler is bound to the main looper, so the delayed call runs on the UI thread
+        // after 1000 ms.
+        handler.postDelayed(openMainRunnable, 1000);
 
     }
 
@@ -153,6 +184,18 @@
 
         imageButton.setOnClickListener(v -> onStartButtonClicked(imageButton, v));
 
+        // Without a saved state the instance may have kept its view-less state, so the field is
+        // only overwritten when a bundle is present.
+        if (savedInstanceState != null) {
+            starting = savedInstanceState.getBoolean(KEY_STARTING, false);
+        }
+
+        // A start was pending when the previous view was destroyed: resume it.
+        if (starting) {
+            showWaitState(imageButton);
+            handler.postDelayed(openMainRunnable, 1000);
+        }
+
         return rootView;
 
     }
@@ -172,8 +215,29 @@
 
         super.onResume();
 
-        // Iniciar la animación
-        animationPush.start();
+        // Iniciar la animación, salvo si ya se muestra la imagen de espera
+        if (!starting) {
+            animationPush.start();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STARTING, starting);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Cancel the pending start; a recreated view posts it again if it is still wanted.
+        handler.removeCallbacks(openMainRunnable);
+
+        super.onDestroyView();
 
     }
 
